CellMonitor is harder to extend than it should be. applyState evaluates five alert triggers, each with its own copy of the switch check and the code that adds the reason. The same function also clears the old alert, creates the channel and builds the notification. The armed-alarm lookup and the system service casts are repeated across start, stop, isActive and applyState as well. Please remove this duplication and separate deciding what to alert on from posting it, so that adding or changing a trigger is a small, local job. Behaviour, preference keys, texts, trigger order and public functions must stay as they are.

The main problem is applyState. It builds an ArrayList named reasons and fills it through five if statements of the same shape: read a boolean preference with false as the default, test the reading, then add context.getString of a title. Only the key, the test and the title differ between them, but the whole frame is written out each time. A sixth trigger would mean copying that frame again, and a slip in the copied default or title would be easy to miss.

The same function then goes on to different work. It fetches the NotificationManager, cancels NOTE_ID and returns if reasons is empty, parses the tone, creates the channel if it is missing, and finally builds and posts the alert. Deciding what is wrong and presenting it are separate concerns, and a reader who cares about one has to read through the other.

There is also smaller repetition around the alarm. stop and isActive both call alarmIntent with PendingIntent.FLAG_NO_CREATE to ask whether an alarm is armed. start and stop both cast the result of getSystemService to AlarmManager, and stop and applyState do the same for NotificationManager. None of this is wrong, but the casts hide short statements, and the meaning of FLAG_NO_CREATE has to be worked out again at each call.

For the triggers I describe each one as a small private Trigger, holding the preference key, the string resource of its title and a fires lambda. A new private function, alertReasons, lists the five of them, keeps those whose preference is on and whose fires returns true, and maps the survivors to their titles. The switch check and the title lookup are then each written once, and a trigger is reduced to what is specific to it.

I considered a helper that takes the reasons list, a key, a title and an already computed Boolean. That is shorter, but it would evaluate every test, including isRoaming(context), even when its switch is off. Today the && operator prevents that, because the preference is read first. The lambda keeps this property: the filter reads prefs.getBoolean(it.key, false) before it calls it.fires(), so the roaming query still runs only when roamingalarm is on.

I also considered a table of triggers held by the object itself rather than built on each call. Its tests would need the context, both SIM lists and the threshold as parameters, which makes every entry noisier. Building a list of five small objects per reading costs next to nothing here, and the lambdas can simply capture sims, inService and threshold from alertReasons.

The order of the reasons matters, because it is the order in which they are handed on for the alert. The list therefore keeps the current sequence: service, roaming, low signal, low speed, no data. Both filter and map preserve list order, so no sorting is needed.

Take a reading where sim1 is tagged "X", sim2 is tagged "A" with a dbm of -100 and a signalLevel of 3, the threshold is 5, and only servicealarm and low_signal_alarm_key are on. Under the present lines the first if adds the service title, the low signal test finds sim2 because 3 is less than 5, and reasons holds those two titles in that order. Under the new lines the filter keeps the same two triggers and the map gives the same two titles in the same order.

Now change sim2 so that its dbm is Int.MAX_VALUE and leave the rest alone. The low signal test skips that SIM in both versions, so only the service title remains. If sim1 is then tagged "A" as well and given a signalLevel of 5 with a real dbm, nothing fires, because 5 is not less than 5. The present code reaches the empty check and cancels NOTE_ID; the new applyState gets an empty list from alertReasons and does the same cancel.

One detail moves slightly. The threshold is now read before the service and roaming tests instead of after them. It is still read on every call, whether or not the low signal switch is on, and reading it does not influence the other tests, so the outcome for a reading is unchanged.

With the decision separated, applyState becomes a choice between cancelling the alert and calling a private postAlert with the reasons. postAlert reads the preferences, parses the tone and builds the notification. Creating the channel goes into ensureChannel, which returns early if CHANNEL already exists. It must still run before the notification is posted, so postAlert calls it right after the tone is parsed. The tone still reaches the channel only when the channel is first created.

I fetch the preferences again in postAlert instead of passing them in. That keeps the signature to the context and the reasons, and it costs one extra call only when an alert is actually posted. For the alarm side, armedAlarm wraps the FLAG_NO_CREATE lookup and carries the explanation of the null result, while alarmManager and notificationManager hold the two casts. stop still cancels both the alarm and the PendingIntent, which is what makes isActive return false afterwards.

The public surface stays put. The settings view model calls stop and start, the job service and the broadcast receiver call update with false, and tests call applyState, start, stop and isActive directly. All of those signatures are untouched, and everything I introduce is private.

A test for this should pin down the equivalence rather than the structure. Useful cases are a reading that fires two triggers and yields both titles in the current order, a firing condition whose switch is off and yields nothing, a signalLevel equal to the threshold, a dbm of Int.MAX_VALUE, and a healthy reading after an alert that removes the notification. On the alarm side, isActive should be true after start and false after stop, and calling stop with nothing armed should be harmless.

@@ -54,18 +54,23 @@
      */
     private const val NOTE_ID = 5
 
+    /**
+     * One alert trigger: the preference that switches it on, the string resource of its title and
+     * the test of the reading. fires is called only when the preference is on.
+     */
+    private class Trigger(val key: String, val title: Int, val fires: () -> Boolean)
+
     /** Arms the polling alarm and runs a first check at once. */
     fun start(context: Context, forced: Boolean) {
         val prefs = PreferenceStore.getDefaultPreferences(context)
         // Minutes, 15 to 600 on the settings screen.
         val minutes = prefs.getInt("svcpollingkey", 15).coerceAtLeast(1)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // ELAPSED_REALTIME does not wake the device, so a due alarm fires when the device next
         // wakes. With the default 15 minutes the alarm is due at now + 900000 ms.
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so calling start again resets
         // the timer instead of adding a second alarm. getBroadcast returns null only with
         // FLAG_NO_CREATE, so the !! sees a value here.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + minutes * 60_000L,
+        alarmManager(context).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + minutes * 60_000L,
             alarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)!!)
         // Each call gets a fresh scope on the default dispatcher that no lifecycle cancels.
         // applicationContext keeps the task from holding a receiver or Activity context.
@@ -74,18 +79,18 @@
 
     /** Cancels the alarm and removes the alert notification. */
     fun stop(context: Context) {
-        // FLAG_NO_CREATE yields null when nothing is armed, so stop leaves the alarm alone in that
+        // armedAlarm yields null when nothing is armed, so stop leaves the alarm alone in that
         // case. Cancelling the PendingIntent itself is what makes isActive return false
         // afterwards.
-        alarmIntent(context, PendingIntent.FLAG_NO_CREATE)?.let {
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it)
+        armedAlarm(context)?.let {
+            alarmManager(context).cancel(it)
             it.cancel()
         }
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTE_ID)
+        notificationManager(context).cancel(NOTE_ID)
     }
 
     /** True while the polling alarm is armed. */
-    fun isActive(context: Context): Boolean = alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null
+    fun isActive(context: Context): Boolean = armedAlarm(context) != null
 
     /** The alarm, boot job and broadcast entry: polls again while alerts are on, else stops. */
     fun update(context: Context, forced: Boolean) {
@@ -110,49 +115,66 @@
     private suspend fun monitorAll(context: Context, forced: Boolean) =
         SignalCollector(context, "alerts").collectStatus(true, true, false, forced).collect(StateCollector(context))
 
+    /**
+     * The PendingIntent of the armed alarm. FLAG_NO_CREATE only looks it up, so the result is null
+     * when nothing is armed.
+     */
+    private fun armedAlarm(context: Context): PendingIntent? = alarmIntent(context, PendingIntent.FLAG_NO_CREATE)
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /** Checks one reading against the switched-on triggers and posts or clears the alert. */
     fun applyState(context: Context, state: SimSelection) {
+        val reasons = alertReasons(context, state)
+        // When no trigger remains, the earlier alert is removed, so recovery clears the
+        // notification at the next check.
+        if (reasons.isEmpty()) notificationManager(context).cancel(NOTE_ID)
+        else postAlert(context, reasons)
+    }
+
+    /**
+     * The titles of the switched-on triggers that fire for this reading, in the order in which the
+     * alert lists them.
+     */
+    private fun alertReasons(context: Context, state: SimSelection): List<String> {
         val prefs = PreferenceStore.getDefaultPreferences(context)
         // Only the two SIM slots are tested for service and signal; simW counts only for the
         // no-data trigger.
         val sims = listOf(state.sim1, state.sim2)
         // "X" marks a subscription out of service, "A" one in service (SignalCollector).
         val inService = sims.filter { it.metaTags.contains("A") }
-        val reasons = ArrayList<String>()
-        // Out-of-service looks at both SIMs, while the later triggers use only inService. A SIM
-        // tagged neither X nor A is therefore counted by none of them.
-        if (prefs.getBoolean("servicealarm", false) && sims.any { it.metaTags.contains("X") })
-            reasons.add(context.getString(R.string.service_alarm_title))
-        if (prefs.getBoolean("roamingalarm", false) && isRoaming(context))
-            reasons.add(context.getString(R.string.roaming_alarm_title))
-        // Example with the default of 5: an in-service SIM with level 3 and a real dbm triggers. A
-        // dbm of Int.MAX_VALUE means no reading, and that SIM is skipped.
         val threshold = prefs.getInt("low_signal_alarm_threshold_key", 5)
-        if (prefs.getBoolean("low_signal_alarm_key", false) &&
-            inService.any { it.dbm != Int.MAX_VALUE && it.signalLevel < threshold })
-            reasons.add(context.getString(R.string.low_signal_alarm_title))
-        if (prefs.getBoolean("low_speed_network_alarm_key", false) &&
-            inService.any { it.networkType == NetworkType.G || it.networkType == NetworkType.C })
-            reasons.add(context.getString(R.string.low_speed_alarm_title))
-        // This fires only when at least one SIM is in service and neither simW nor any in-service
-        // SIM is enabled. With no SIM in service it stays off.
-        if (prefs.getBoolean("no_data_network_alarm_key", false) && inService.isNotEmpty() &&
-            !state.simW.isEnabled && inService.none { it.isEnabled })
-            reasons.add(context.getString(R.string.no_data_alarm_title))
-        val nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // When no trigger remains, the earlier alert is removed, so recovery clears the
-        // notification at the next check.
-        if (reasons.isEmpty()) {
-            nManager.cancel(NOTE_ID)
-            return
-        }
+        return listOf(
+            // Out-of-service looks at both SIMs, while the later triggers use only inService. A SIM
+            // tagged neither X nor A is therefore counted by none of them.
+            Trigger("servicealarm", R.string.service_alarm_title) { sims.any { it.metaTags.contains("X") } },
+            Trigger("roamingalarm", R.string.roaming_alarm_title) { isRoaming(context) },
+            // Example with the default of 5: an in-service SIM with level 3 and a real dbm triggers.
+            // A dbm of Int.MAX_VALUE means no reading, and that SIM is skipped.
+            Trigger("low_signal_alarm_key", R.string.low_signal_alarm_title) {
+                inService.any { it.dbm != Int.MAX_VALUE && it.signalLevel < threshold }
+            },
+            Trigger("low_speed_network_alarm_key", R.string.low_speed_alarm_title) {
+                inService.any { it.networkType == NetworkType.G || it.networkType == NetworkType.C }
+            },
+            // This fires only when at least one SIM is in service and neither simW nor any
+            // in-service SIM is enabled. With no SIM in service it stays off.
+            Trigger("no_data_network_alarm_key", R.string.no_data_alarm_title) {
+                inService.isNotEmpty() && !state.simW.isEnabled && inService.none { it.isEnabled }
+            }
+        ).filter { prefs.getBoolean(it.key, false) && it.fires() }
+            .map { context.getString(it.title) }
+    }
+
+    /** Posts the alert for the given reasons, replacing any earlier one. */
+    private fun postAlert(context: Context, reasons: List<String>) {
+        val prefs = PreferenceStore.getDefaultPreferences(context)
         val tone = Uri.parse(prefs.getString("svc_lost_tone_key", "content://settings/system/notification_sound"))
-        // From Android 8 the channel's sound, fixed when it is created, is the one played.
-        if (nManager.getNotificationChannel(CHANNEL) == null) {
-            nManager.createNotificationChannel(
-                NotificationChannel(CHANNEL, context.getString(R.string.alerts), NotificationManager.IMPORTANCE_HIGH)
-                    .apply { setSound(tone, Notification.AUDIO_ATTRIBUTES_DEFAULT) })
-        }
+        ensureChannel(context, tone)
         // This is true only when the stored type equals the second_alert_type string. A missing
         // value gives false and CATEGORY_STATUS.
         val alarmType = prefs.getString("service_alert_type_key", null) == context.getString(R.string.second_alert_type)
@@ -166,7 +188,17 @@
         // builder.
         if (isQuiet(prefs.getString("quietfrom", "22:00"), prefs.getString("quietto", "06:00"))) builder.setSilent(true)
         else builder.setSound(tone)
-        nManager.notify(NOTE_ID, builder.build())
+        notificationManager(context).notify(NOTE_ID, builder.build())
+    }
+
+    /** Creates the alert channel with the given tone unless the channel already exists. */
+    private fun ensureChannel(context: Context, tone: Uri) {
+        val nManager = notificationManager(context)
+        // From Android 8 the channel's sound, fixed when it is created, is the one played.
+        if (nManager.getNotificationChannel(CHANNEL) != null) return
+        nManager.createNotificationChannel(
+            NotificationChannel(CHANNEL, context.getString(R.string.alerts), NotificationManager.IMPORTANCE_HIGH)
+                .apply { setSound(tone, Notification.AUDIO_ATTRIBUTES_DEFAULT) })
     }
 
     /**
